The latest-score summary for a quiz tells callers the score and maximum, but not whether that result has reached the server yet. Screens showing a quiz's score cannot mark it as waiting for upload without a second query. The summary should also say when the row was last updated and whether it is still pending sync. Loaded records should answer the same question by the same rule.

AttemptSummary is built from a cursor already positioned on a performance row. getLatestSummary produces that cursor with buildQuery, so it selects every entry of COLUMNS in ordinal order. Even so, the constructor reads only the row count, SCORE and MAX_SCORE. The row's unsynced_attempts, score_needs_sync and updated values are already on the cursor, but they are thrown away. A caller such as the quiz-scores task gets the score back and has no way to tell a result that is safely uploaded from one that is still queued.

The simplest fix is to read those three columns in the same constructor. The cursor already carries them, so the query stays as it is. For the nullable updated column I use the same isNull-then-getInt pattern that readRecord uses, so NULL stays null instead of becoming 0. The score_needs_sync flag is decoded with the same "!= 0" test readRecord applies.

Callers also need a single answer to "is this pending?". I don't want each caller rebuilding the rule. getUnsyncedRecords already defines it in SQL: a row is unsynced when unsynced_attempts > 0 OR score_needs_sync = 1. I add a small isPendingSync method that states exactly that condition. I put it on both AttemptSummary and Record, because Record already holds unsyncedAttempts and scoreNeedsSync and is handed around by the loaders and the sync code. The two types should agree with each other and with the query. Another option is a separate static lookup that runs the unsynced query for one quiz. That would cost a second round trip for data the summary cursor already has, so I don't take it.

Edge cases are few. The new fields are public and only added, so count, score and maxScore keep their meaning, and callers that ignore the extra fields see no difference. A cursor that lacks the extra columns would now fail in the constructor. The only path that builds AttemptSummary is getLatestSummary, though, and that always selects the full column list, so this is probably not a concern. A test should cover three rows. The first is a row with unsynced_attempts 0 and score_needs_sync 0, where isPendingSync is false. The second is a row with pending attempts but the flag clear. The third is a row with no pending attempts but the flag set. It should also check that a NULL updated comes back as null.

For example, take a stored row with score 7, max_score 10, unsynced_attempts 0, score_needs_sync 1 and updated NULL. Today getLatestSummary returns count 1, score 7 and maxScore 10, and nothing else. Afterwards it also reports unsyncedAttempts 0, scoreNeedsSync true, updated null, and isPendingSync true. A row with unsynced_attempts 2 and score_needs_sync 0 gives isPendingSync true as well, which matches getUnsyncedRecords including that row. A row with both values at 0 gives false.

@@ -42,14 +42,29 @@
         public int count;
         public int score;
         public int maxScore;
+        public int unsyncedAttempts;
+        public boolean scoreNeedsSync;
+        public Integer updated;
 
         /**
          * The cursor must already be positioned on a row, with its columns in COLUMNS order.
+         * updated is null when the column is NULL.
          */
         public AttemptSummary(Cursor cursor) {
             this.count = cursor.getCount();
             this.score = cursor.getInt(Column.SCORE.ordinal());
             this.maxScore = cursor.getInt(Column.MAX_SCORE.ordinal());
+            this.unsyncedAttempts = cursor.getInt(Column.UNSYNCED_ATTEMPTS.ordinal());
+            this.scoreNeedsSync = cursor.getInt(Column.SCORE_NEEDS_SYNC.ordinal()) != 0;
+            this.updated = cursor.isNull(Column.UPDATED.ordinal()) ? null : cursor.getInt(Column.UPDATED.ordinal());
+        }
+
+        /**
+         * True when the row still has attempts or a score to upload, the same condition that
+         * getUnsyncedRecords filters on.
+         */
+        public boolean isPendingSync() {
+            return unsyncedAttempts > 0 || scoreNeedsSync;
         }
     }
 
@@ -79,6 +94,14 @@
             this.updated = updated;
             this.quizInfo = quizInfo;
             this.scoreNeedsSync = scoreNeedsSync;
+        }
+
+        /**
+         * True when the row still has attempts or a score to upload, the same condition that
+         * getUnsyncedRecords filters on.
+         */
+        public boolean isPendingSync() {
+            return unsyncedAttempts > 0 || scoreNeedsSync;
         }
     }
 
